The battle command menu tells the player very little. A row turns grey when it cannot be taken, but nothing says why: too little energy, nobody dead to bring back, or no items left. Pressing OK on a grey row does nothing at all, which looks like the key went unread. The menu also never shows how much energy the hero has, or what a skill or item does. Only the skill's name and cost appear. The menu should show the hero's energy and what the chosen row would cost. It should describe the highlighted row, explain a greyed row, and react visibly when one is refused.

The menu is painted by paintCommandMenu. It draws one row for the normal attack with its cost, ATTACK, then one row per skill of the hero's class with the name taken from GameData.skillTexts[heroId][(i - 1) * 2] and the cost from COSTS, then one row per item with the name and the count left in MenuScreen.savedValues. Each row is drawn white when enabled(i) holds and grey when it does not. That is all the player sees. The energy the hero has left never appears in the menu, so the cost beside each row has nothing to be compared with.

enabled has three different reasons for saying no. An attack or skill row fails when energy is below its cost. The 复活 skill (32) and the revive pill, item 0, also fail when deadCount is 0. An item row fails when its count is 0. The grey colour merges all three, so a healer at full energy sees 复活 greyed and cannot tell that it is only waiting for someone to fall.

In keyPressed the OK branch is guarded by enabled(cursor). When the guard fails, the whole chain of else-ifs falls through and nothing happens. No sound, no state change, no text. A player pressing OK on a grey row gets no answer at all.

The skill table is read at even indexes only, (i - 1) * 2, so each skill probably owns a pair of entries, its name and a line about it. The second entry of each pair is never shown here. Those lines already exist and only need a place on screen. The attack and the three items have no such text anywhere, so I give them their own short lines. They follow what the code already documents: a plain attack on one enemy, the revive pill bringing back a fallen hero, the crit pill making every hit critical this battle, and the energy dew refilling energy every round. They are kept as unicode escapes, the way the file already writes its one Chinese string, "\u653b\u51fb".

My plan has three parts. The menu gains an energy line above the rows, 耐力 with the current energy over 100. When the highlighted row is enabled and costs something, the cost follows as a minus. Under the menu goes a second box. For an enabled row it holds that row's description in white. For a greyed row it holds the reason in orange: 耐力不足, 无人阵亡 or 没有剩余. Pressing OK on a greyed row starts a short counter, refused, set to SHOW frames. While it runs, the reason text alternates between red and orange every four frames. The counter is decremented in update, which probably runs every frame during the battle, as the sprite and number timers there suggest.

The reason is worked out in a helper that re-reads enabled's conditions in the same order, so the two can never disagree on whether a row is open. Row 0 can only fail on energy. A skill row whose energy is enough can only have failed on the dead-hero condition. An item row with a positive count can only have failed the same way, which only item 0 has. A second helper gives each row's energy cost: ATTACK for row 0, COSTS for skill rows and 0 for items. It serves both the energy line and the reason check.

One option the code invites is to make UP and DOWN skip grey rows entirely, so the cursor only ever rests on something it can take. I reject it. The point is that the player can land on 复活 or an empty item and read why it is closed. A cursor that jumps over it hides exactly the information that is missing. Another option is to shorten the row texts or squeeze a reason into the row itself. The menu is only 120 pixels wide, though, and the rows already carry a name and a number. A separate box below has the room and leaves the rows as they are.

Skill descriptions can be longer than one line of a narrow box. I wrap them at a fixed number of characters per line, the box's inner width divided by the font height. That is exact for full-width CJK glyphs, which are about as wide as they are tall. Lines that contain digits come out somewhat short, which is harmless. This keeps the wrapping on the one font call the file already makes, getHeight. The wrap helper paints when given a Graphics and only counts lines when given null. The paint method uses it twice: first to size the box, then to draw it.

The layout is worked out from the line count. The menu is now rows() + 1 lines tall plus its margin, because the energy line takes the first slot and the highlight bar moves down one row to match. The info box, if any, sits 4 pixels under it and is 200 wide. The pair is centred on the 320-pixel height, as the menu alone was before. With the largest class, five skills, and what are probably three items, that is ten lines plus a description of two or three lines. At a common font height of 16 to 20 pixels this still fits. If a description lookup runs past the end of a class's skillTexts, or an item index goes beyond the new texts, the helper returns null and the box is simply not drawn. Nothing then rests on an empty string.

The attack row is a useful example. Take a warrior at full energy with the cursor on row 0. Today the menu shows "攻击 20" in white and nothing else. With the change, the top line reads "耐力 100/100 -20" and the box under the menu reads 普通攻击一名敌人. Now take the same warrior late in a round with energy 10, on the 践踏 row, skill 9 at cost 50. Today the row is grey and OK does nothing. Now the top line reads "耐力 10/100" with no cost, since the row is not open. The box reads 耐力不足 in orange, and OK makes it flash red for 20 frames before it settles back to orange.

Next, a healer at energy 100 with nobody down, on 复活 at cost 60. enabled fails only because deadCount is 0. The reason helper finds that energy covers the cost and reports 无人阵亡 rather than a misleading energy shortage. A revive pill row with two pills left and nobody dead gets the same text, while a crit pill row at count 0 gets 没有剩余.

A few smaller places follow. UP and DOWN clear the flash, so a refusal does not keep blinking on the next row. endTurn, which already resets the cursor for the next round, clears it too. openCommandMenu, whose body is only a comment today, clears it as well, so a menu reopened within the round starts calm. The keyPressed comment gains a sentence for the new OK behaviour on grey rows. Nothing that enabled allows changes: the same rows lead to the same target lists, the same energy is paid, the same item counts are checked in update. Nothing outside this class reads the new helpers or the counter, so BattleScreen, Unit and MenuScreen keep working as they do.

A test should pin the reason mapping against enabled for each case: energy just below and exactly at a cost, skill 32 and item 0 with deadCount 0 and 1, and an item with count 0. It should also check that the flash counter runs down to zero in SHOW updates and is cleared by a cursor move and by endTurn.

@@ -31,6 +31,21 @@
   private static final int ATTACK = 20;
   /** Frames a number or a passing effect stays up. */
   private static final int SHOW = 20;
+  /** Why a row cannot be chosen: 耐力不足, 无人阵亡, 没有剩余. */
+  private static final String NO_ENERGY = "\u8010\u529b\u4e0d\u8db3";
+  private static final String NO_DEAD = "\u65e0\u4eba\u9635\u4ea1";
+  private static final String NO_ITEM = "\u6ca1\u6709\u5269\u4f59";
+  /** The line under the normal attack: 普通攻击一名敌人. */
+  private static final String ATTACK_TEXT = "\u666e\u901a\u653b\u51fb\u4e00\u540d\u654c\u4eba";
+  /** The lines under the items, in MenuScreen.ITEM_NAMES order: 复活阵亡英雄, 本场战斗必定暴击, 每回合耐力回满. */
+  private static final String[] ITEM_TEXTS = {
+    "\u590d\u6d3b\u9635\u4ea1\u82f1\u96c4", "\u672c\u573a\u6218\u6597\u5fc5\u5b9a\u66b4\u51fb",
+    "\u6bcf\u56de\u5408\u8010\u529b\u56de\u6ee1" };
+  /** The label of the energy line over the menu: 耐力. */
+  private static final String ENERGY = "\u8010\u529b";
+  /** Width of the command menu and of the box under it. */
+  private static final int MENU_W = 120;
+  private static final int INFO_W = 200;
 
   public byte heroId;
   public int level, exp, skillPoints, tokens, hp, maxHp, energy, attack, x, y;
@@ -49,6 +64,8 @@
   private final BattleScreen screen;
   private SpriteSheet sprite;
   private int cursor;
+  /** Frames the line under the menu flashes after OK on a greyed row. */
+  private int refused;
   /** A skill without a target waiting for updateCommand. */
   private boolean runPending;
   /** The item waiting for its target, -1 none, and the count it is checked against. */
@@ -264,6 +281,7 @@
   public void openCommandMenu()
   {
     // The open menu is BattleScreen's COMMAND_MENU sub-state, drawn through paintCommandMenu.
+    refused = 0;
   }
 
   private int rows()
@@ -287,19 +305,97 @@
     return MenuScreen.savedValues[s - n] > 0 && (s - n != 0 || deadCount > 0);
   }
 
+  /** The energy the row costs: the attack, the skill, nothing for an item. */
+  private int cost(int row)
+  {
+    if (row == 0)
+    {
+      return ATTACK;
+    }
+    return row <= SKILLS[heroId].length ? COSTS[heroId][row - 1] : 0;
+  }
+
+  /** Why the row cannot be chosen, in the order enabled checks it; null if it can. */
+  private String reason(int row)
+  {
+    if (enabled(row))
+    {
+      return null;
+    }
+    int n = SKILLS[heroId].length;
+    if (row <= n)
+    {
+      return energy < cost(row) ? NO_ENERGY : NO_DEAD;
+    }
+    return MenuScreen.savedValues[row - 1 - n] > 0 ? NO_DEAD : NO_ITEM;
+  }
+
+  /** What the row does: the skill's text after its name, the attack's or the item's line; null if none. */
+  private String describe(int row)
+  {
+    int n = SKILLS[heroId].length;
+    if (row == 0)
+    {
+      return ATTACK_TEXT;
+    }
+    if (row <= n)
+    {
+      int i = (row - 1) * 2 + 1;
+      return i < GameData.skillTexts[heroId].length ? GameData.skillTexts[heroId][i] : null;
+    }
+    int k = row - 1 - n;
+    return k < ITEM_TEXTS.length ? ITEM_TEXTS[k] : null;
+  }
+
+  /**
+   * Draws the text centred in lines of as many full-width characters as fit in width, from top
+   * down, and returns the line count; with no Graphics it only counts.
+   */
+  private static int wrap(Graphics g, String text, int top, int width, int color)
+  {
+    int fh = AppConfig.getFont().getHeight();
+    int per = Math.max(1, width / fh);
+    int lines = (text.length() + per - 1) / per;
+    for (int i = 0; g != null && i < lines; i++)
+    {
+      String line = text.substring(i * per, Math.min(text.length(), (i + 1) * per));
+      GraphicsUtil.drawText(g, line, AppConfig.getFont(), 120, top + i * fh, color, 0, Graphics.TOP | Graphics.HCENTER);
+    }
+    return lines;
+  }
+
+  /**
+   * The menu with the hero's energy on top (and what the row under the cursor costs) and, under
+   * it, a box with what that row does, or in orange why it cannot be chosen, flashing red after
+   * OK on it.
+   */
   public void paintCommandMenu(Graphics g)
   {
     int fh = AppConfig.getFont().getHeight();
     int n = SKILLS[heroId].length;
-    int w = 120;
-    int h = rows() * fh + 8;
-    int left = (240 - w) / 2;
-    int top = (320 - h) / 2;
+    String info = reason(cursor);
+    int infoColor = refused / 4 % 2 == 1 ? 0xff4040 : 0xffc040;
+    if (info == null)
+    {
+      info = describe(cursor);
+      infoColor = 0xffffff;
+    }
+    int lines = info == null ? 0 : wrap(null, info, 0, INFO_W - 8, infoColor);
+    int h = (rows() + 1) * fh + 8;
+    int infoH = lines > 0 ? lines * fh + 8 : 0;
+    int left = (240 - MENU_W) / 2;
+    int top = (320 - h - (lines > 0 ? infoH + 4 : 0)) / 2;
     g.setColor(0x202840);
-    g.fillRect(left, top, w, h);
-    GraphicsUtil.drawBox(g, 0xffffff, left, top, w, h);
+    g.fillRect(left, top, MENU_W, h);
+    GraphicsUtil.drawBox(g, 0xffffff, left, top, MENU_W, h);
     g.setColor(0x8fb643);
-    g.fillRect(left + 2, top + 4 + cursor * fh, w - 4, fh);
+    g.fillRect(left + 2, top + 4 + (cursor + 1) * fh, MENU_W - 4, fh);
+    String state = ENERGY + " " + energy + "/100";
+    if (enabled(cursor) && cost(cursor) > 0)
+    {
+      state += " -" + cost(cursor);
+    }
+    GraphicsUtil.drawText(g, state, AppConfig.getFont(), 120, top + 4, 0xffc040, 0, Graphics.TOP | Graphics.HCENTER);
     for (int i = 0; i < rows(); i++)
     {
       String text;
@@ -315,7 +411,16 @@
       {
         text = MenuScreen.ITEM_NAMES[i - 1 - n] + MenuScreen.savedValues[i - 1 - n];
       }
-      GraphicsUtil.drawText(g, text, AppConfig.getFont(), 120, top + 4 + i * fh, enabled(i) ? 0xffffff : 0x808080, 0, Graphics.TOP | Graphics.HCENTER);
+      GraphicsUtil.drawText(g, text, AppConfig.getFont(), 120, top + 4 + (i + 1) * fh, enabled(i) ? 0xffffff : 0x808080, 0, Graphics.TOP | Graphics.HCENTER);
+    }
+    if (lines > 0)
+    {
+      int infoTop = top + h + 4;
+      int infoLeft = (240 - INFO_W) / 2;
+      g.setColor(0x202840);
+      g.fillRect(infoLeft, infoTop, INFO_W, infoH);
+      GraphicsUtil.drawBox(g, 0xffffff, infoLeft, infoTop, INFO_W, infoH);
+      wrap(g, info, infoTop + 4, INFO_W - 8, infoColor);
     }
     GameEngine.drawSoftKeys(g, (byte) 2, (byte) 3);
   }
@@ -323,7 +428,8 @@
   /**
    * Up and down move through the menu, OK takes the row: an attack or skill on an enemy goes to
    * the enemy list (state 2), one on a hero to the hero list (3), on a dead hero to that list (4);
-   * a skill without a target runs in updateCommand. Back returns to the hero list (1).
+   * a skill without a target runs in updateCommand. Back returns to the hero list (1). OK on a
+   * greyed row flashes the reason under the menu.
    */
   public void keyPressed(int keyCode, int gameAction)
   {
@@ -334,10 +440,12 @@
     else if (gameAction == Canvas.UP)
     {
       cursor = (cursor - 1 + rows()) % rows();
+      refused = 0;
     }
     else if (gameAction == Canvas.DOWN)
     {
       cursor = (cursor + 1) % rows();
+      refused = 0;
     }
     else if ((gameAction == Canvas.FIRE || keyCode == AppConfig.leftSoftKey) && enabled(cursor))
     {
@@ -367,6 +475,10 @@
         screen.setState(item == 0 ? BattleScreen.DEAD_HERO_SELECT : BattleScreen.TARGET_SELECT);
       }
     }
+    else if (gameAction == Canvas.FIRE || keyCode == AppConfig.leftSoftKey)
+    {
+      refused = SHOW;
+    }
   }
 
   /** What the chosen item changes: dead heroes (revive), heroes with the crit pill or the dew. */
@@ -436,6 +548,10 @@
     if (numberTime > 0)
     {
       numberTime--;
+    }
+    if (refused > 0)
+    {
+      refused--;
     }
     if (!dead && sprite.isDone())
     {
@@ -490,6 +606,7 @@
   public void endTurn()
   {
     cursor = 0;
+    refused = 0;
   }
 
   /** Ends this round's stealth. */
